A trade can go out in several fulfillments, each with its own items and quantities, but ShopSTradeDetail only hands back the raw lists. A screen that wants to tell a buyer what has shipped, what is still to come, or which fulfillments carry a given item has to work it out itself.

Let the trade answer those questions: its fulfillments, shipped and outstanding quantity per item, items still waiting, and whether nothing, part or all has gone out. A trade whose status is already "fulfilled" counts as fully shipped. Existing accessors and JSON parsing must behave as before.

The trade object already holds everything needed to describe a split shipment. There is a single fulfill, a fulfill_arr list of the same type, and each fulfillment ties itself to trade items through a sku_id and an int quantity. What is missing is anything that puts these together. The comment on the fulfillment items says outright that nothing checks whether quantities add up, and the header says the only derived value is fetchOrderType.

The practical effect shows in how the object gets used. The refund detail screen takes one tracking number through getFulfill() and otherwise decides by status strings and has_fulfill. For a trade sent in one go that is enough. For a trade sent in two, nothing tells the screen which item sits in which fulfillment or how many units are outstanding, so every screen that cares would have to write the same nested loops.

I want the sums to live on the trade, because only the trade sees the items and the fulfillments together. I follow the naming the class has already chosen for a computed value: fetch rather than get. That matters beyond taste. The object is filled by JSON.parseObject, and a JSON library treats get and is methods as properties, so a computed getter could turn up as an extra field if a trade is ever serialised. A fetch method stays out of that.

The first question is which fulfillments count. The field comment says fulfill and fulfill_arr are not kept in step, and the single one is probably a repeat of an entry in the list. Adding both would then count the same units twice. So the list wins when it has entries, the single one is used when the list is null or empty, and otherwise the result is empty. I return a fresh list, so a caller who sorts or trims it does not disturb the trade.

The second question is how to match. A fulfillment entry has both trade_item_id and sku_id, and an item id would be the more precise key. But the trade item carries no field to compare it with; apart from quantity, sku_id is the only thing the two share. I therefore match on sku_id and say so beside the field, since the choice has a consequence that needs care.

That consequence is two trade lines with the same sku, perhaps at different adjusted prices. If each line simply took the total shipped for its sku, the same units would be credited twice. Take two lines of sku "11", with quantities 2 and 3, and fulfillments that carry 4 units of it. The simple sum gives 4 for both lines, which capped at their quantities reads 2 and 3, so everything looks shipped although one unit is missing.

I serve the lines in list order instead. For a given line, I subtract the quantities of the earlier lines with the same sku from the total before capping. In the example the first line gets 2, the second gets 4 minus 2, which is 2, and one unit is left pending. The order is a convention, not knowledge about which line was really packed, but the totals are right, and a buyer sees one unit outstanding.

A plainer case shows the rest. Let sku "11" have quantity 3 and sku "12" quantity 1, with one entry in fulfill_arr carrying two of "11", and a status other than "fulfilled". Today the accessors return those two lists and nothing more. With the new methods the first item has 2 shipped and 1 pending, the second 0 shipped and 1 pending, both are among the items still waiting, and the overall state is SHIP_PART. When a second entry brings one of each, nothing is waiting and the state becomes SHIP_ALL.

The result for a line is held between 0 and its own quantity. The lower bound is needed because subtracting earlier lines can go below zero: with lines of 2 and 3 and only 1 unit sent, the second line computes to minus 1. The upper bound covers a fulfillment that lists more than was ordered. Without it the pending number would go negative and could hide a shortage on another line when a caller sums the pending numbers.

A fulfillment without an item list is the awkward case. It says something was sent but not what, so I count nothing from it rather than guess. On its own that would make a finished trade look unshipped, so the trade's own status comes first: when fulfillment_status is exactly "fulfilled", the value the refund screen already compares against, every line counts as shipped and the state is SHIP_ALL. If such a trade has neither that status nor item lists, the state is SHIP_NONE, and I document that limit.

I considered putting the shipped and pending methods on the trade item itself, which would read more naturally at the call site. The item is an inner class, so the answer would depend on the enclosing trade it was created against, and nothing guarantees that this is the trade whose list holds it. Taking the item as a parameter on the trade avoids that question. The sum within one fulfillment does belong on the fulfillment, because it needs nothing but its own list.

I leave requires_shipping alone. The field is stored as given with no meaning attached, and an unset int reads as 0, so treating 0 as nothing to ship could silently drop real goods from the waiting list. A screen that knows the meaning can filter the returned items. Likewise, a fulfillment without express still counts, since the question is whether the goods left, not how.

Compatibility is simple. No existing field, getter or setter changes, and no setter is added, so parsing fills the object as it does now and the refund screen gets the same values. The comments need to follow, though: the header can no longer call fetchOrderType the one derived value, the note on fulfill should point to the combined list, and the fulfillment item comment should name sku_id as the key the counts use.

Tests should pin the choices that are easy to break: the list being preferred over the single fulfillment, the fallback when the list is empty, two lines sharing a sku with 4 of 5 units sent, over-shipment staying at the ordered quantity, and an empty sku matching nothing. One more should check that a "fulfilled" trade without item lists reports SHIP_ALL and an empty waiting list. TextUtils comes from the platform, so these probably need an instrumented run or a stubbed version of it.

@@ -2,9 +2,10 @@
  * Holds the detail of one shop trade as a plain data object: totals and prices, timestamps, status
  * strings, address, supplier, refund, fulfillment and line items, with nested classes for each
  * nested group. Almost every member is a getter or setter that stores or returns a field as is,
- * with no checks and no copying. The one derived value is fetchOrderType, which reads create_type
- * and create_info and maps them to one of three trade-kind constants, or 0 when neither branch
- * picks one. Several nested classes are inner (non-static), so creating them needs an enclosing
+ * with no checks and no copying. Derived values come from the fetch methods: fetchOrderType reads
+ * create_type and create_info and maps them to one of three trade-kind constants, or 0 when
+ * neither branch picks one; the others set the trade items against the fulfillments to tell what
+ * has shipped. Several nested classes are inner (non-static), so creating them needs an enclosing
  * ShopSTradeDetail instance, while SupplierInfoEntity and FulfillArrEntity with its nested types
  * can be created on their own.
  */
@@ -15,6 +16,7 @@
 import com.cyneren.wfx.bean.address.Address_arrEntity;
 import com.cyneren.wfx.bean.invoice.InvoiceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
     public static final int TRADE_FROM_SUPPLIER = 3;
 
     /**
+     * Results of fetchShipState: nothing, a part or all of the ordered quantity has shipped. They
+     * are worked out here and are not values received with the trade.
+     */
+    public static final int SHIP_NONE = 0;
+    public static final int SHIP_PART = 1;
+    public static final int SHIP_ALL = 2;
+
+    /**
      * Kept as an int and only passed through its getter and setter; nothing in this class reads it
      * to change behaviour or links it to split_rule.
      */
@@ -75,7 +85,8 @@
 
     /**
      * A single fulfillment and the fulfill_arr list share the type FulfillArrEntity, but nothing
-     * here keeps them in step; setting one leaves the other unchanged.
+     * here keeps them in step; setting one leaves the other unchanged. fetchFulfills gives the
+     * fulfillments to count, whichever of the two holds them.
      */
     private FulfillArrEntity fulfill;
 
@@ -178,6 +189,103 @@
     }
 
     /**
+     * The fulfillments of this trade: the entries of fulfill_arr when it has any, otherwise the
+     * single fulfill, otherwise none. The two are not added together, because fulfill may repeat
+     * an entry of fulfill_arr. The result is a new list and never null.
+     */
+    public List<FulfillArrEntity> fetchFulfills() {
+        List<FulfillArrEntity> fulfills = new ArrayList<FulfillArrEntity>();
+        if (fulfill_arr != null && !fulfill_arr.isEmpty()) {
+            fulfills.addAll(fulfill_arr);
+        } else if (fulfill != null) {
+            fulfills.add(fulfill);
+        }
+        return fulfills;
+    }
+
+    /**
+     * The fulfillments that list the sku of the given item, in the order of fetchFulfills.
+     */
+    public List<FulfillArrEntity> fetchFulfillsOf(Trade_item_arrEntity item) {
+        List<FulfillArrEntity> fulfills = new ArrayList<FulfillArrEntity>();
+        for (FulfillArrEntity entry : fetchFulfills()) {
+            if (entry.fetchQuantityOf(item.sku_id) > 0) {
+                fulfills.add(entry);
+            }
+        }
+        return fulfills;
+    }
+
+    /**
+     * How many units of the given item, which should be one of trade_item_arr, have shipped. The
+     * result is never below 0 or above the item's own quantity. A trade marked "fulfilled" counts
+     * as shipped in full, even when its fulfillments list no items.
+     */
+    public int fetchShippedQuantity(Trade_item_arrEntity item) {
+        if ("fulfilled".equals(fulfillment_status)) {
+            return item.quantity;
+        }
+        int shipped = 0;
+        for (FulfillArrEntity entry : fetchFulfills()) {
+            shipped += entry.fetchQuantityOf(item.sku_id);
+        }
+        // Items that share a sku are served in list order, so the units taken by earlier ones are
+        // not counted again for this one.
+        if (trade_item_arr != null) {
+            for (Trade_item_arrEntity other : trade_item_arr) {
+                if (other == item) {
+                    break;
+                }
+                if (TextUtils.equals(other.sku_id, item.sku_id)) {
+                    shipped -= other.quantity;
+                }
+            }
+        }
+        return Math.max(0, Math.min(shipped, item.quantity));
+    }
+
+    public int fetchPendingQuantity(Trade_item_arrEntity item) {
+        return item.quantity - fetchShippedQuantity(item);
+    }
+
+    /**
+     * The items with at least one unit still to ship, in the order of trade_item_arr. Items are
+     * included whatever their requires_shipping says.
+     */
+    public List<Trade_item_arrEntity> fetchPendingItems() {
+        List<Trade_item_arrEntity> pending = new ArrayList<Trade_item_arrEntity>();
+        if (trade_item_arr != null) {
+            for (Trade_item_arrEntity item : trade_item_arr) {
+                if (fetchPendingQuantity(item) > 0) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * One of SHIP_NONE, SHIP_PART and SHIP_ALL. A fulfillment that lists no items does not tell
+     * what it carries, so on its own it leaves the result at SHIP_NONE unless the trade is marked
+     * "fulfilled".
+     */
+    public int fetchShipState() {
+        if ("fulfilled".equals(fulfillment_status)) {
+            return SHIP_ALL;
+        }
+        int shipped = 0;
+        if (trade_item_arr != null) {
+            for (Trade_item_arrEntity item : trade_item_arr) {
+                shipped += fetchShippedQuantity(item);
+            }
+        }
+        if (shipped == 0) {
+            return SHIP_NONE;
+        }
+        return fetchPendingItems().isEmpty() ? SHIP_ALL : SHIP_PART;
+    }
+
+    /**
      * The getter and setter hand over the same list reference, so changes a caller makes to the
      * returned list are seen by this object.
      */
@@ -895,9 +1003,26 @@
         }
 
         /**
+         * Units of the given sku in this fulfillment, summed over all its entries; 0 when the sku
+         * is null or empty or when no items are listed.
+         */
+        public int fetchQuantityOf(String sku_id) {
+            int total = 0;
+            if (fulfill_items == null || TextUtils.isEmpty(sku_id)) {
+                return total;
+            }
+            for (FulfillItemsEntity entry : fulfill_items) {
+                if (sku_id.equals(entry.sku_id)) {
+                    total += entry.quantity;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Ties a fulfillment to trade items through string ids (trade_fulfill_id, trade_item_id,
-         * sku_id) and an int quantity; no check here that the ids exist in trade_item_arr or that
-         * quantities add up.
+         * sku_id) and an int quantity; the shipped counts match on sku_id. No check here that the
+         * ids exist in trade_item_arr or that quantities add up.
          */
         public static class FulfillItemsEntity {
             private String trade_fulfill_id;
@@ -1118,6 +1243,10 @@
          * An int rather than a boolean, stored as given.
          */
         private int requires_shipping;
+        /**
+         * Apart from quantity, the only field shared with FulfillItemsEntity, so shipped counts
+         * are matched on it. Two items of one trade may carry the same sku_id.
+         */
         private String sku_id;
         private String title;
         private String adjust_price;
